ComposeSpotlight keeps the measured content size in remembered state, yet wraps copies of that value in new, unremembered state objects while composing, once per axis. Both axes should work from the one remembered state, with placement unchanged, so the size has a single source of truth.

The content size lives in a delegated `var spotlightContentSize`, which `onSizeChanged` writes. SpotLightOffsetProvider wants a state object, but the delegate only exposes the plain IntSize. So `spotLightPosition` calls `mutableStateOf(spotlightContentSize)` to wrap the value again. That call sits in composition without `remember`, which Compose advises against. It also runs on every call, and the lambda is called once for x and once for y, so each pass creates two states and two providers that hold the same size.

I prefer to drop the delegate and keep the MutableState itself in `spotlightContentSize`. The provider can then take the remembered object directly, and `onSizeChanged` assigns `.value`. Wrapping the existing `mutableStateOf` call in `remember` would be worse: without a key it would freeze the first size, and with a key it would still duplicate state. Because the state is now stable, one provider can be built before the lambda and serve both axes. I leave the call with `currentComposer` and 0 in its present form, because changing it depends on how the provider is declared. The delegate was probably the only user of the `getValue` and `setValue` imports, so they go too.

Before measurement, the present code gives each axis a new state holding `IntSize.Zero`; the new code gives the single provider the remembered state, which also holds `IntSize.Zero`. If the content then measures 300 by 120 pixels, the present code builds two more states with 300 by 120, whereas the new code has that value in the same state object the provider already receives.

The point to check is how the provider reads its state. If it reads `.value` during composition, a new measurement still triggers recomposition and the offsets follow. If it caches a result keyed on the state object's identity, that result would now go stale, so this has to be confirmed. A test should change the content size after the first layout and assert that both the x and y offsets match the new size.

@@ -27,10 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -96,7 +94,7 @@
         y = anchorOffset.y + anchorSize.height / 2,
     )
     // Starts at zero and is overwritten by onSizeChanged after the content is first measured.
-    var spotlightContentSize by remember { mutableStateOf(IntSize.Zero) }
+    val spotlightContentSize = remember { mutableStateOf(IntSize.Zero) }
     // True only after the radius animation stops. It gates both dismissal and the content's
     // visibility.
     val isPlayingAnim = !circleSize.isRunning
@@ -128,15 +126,17 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // Called once per axis. Each call passes the latest measured content size to
-                // SpotLightOffsetProvider and returns a Dp offset.
+                // One provider serves both axes. It is given the remembered size state itself, not
+                // a copy of its value.
+                val offsetProvider = SpotLightOffsetProvider(
+                    anchorOffset,
+                    anchorSize,
+                    gravity,
+                    spotlightContentSize
+                )
+                // Called once per axis. Each call returns a Dp offset.
                 val spotLightPosition: @Composable (Boolean) -> Dp = { isHorizontal ->
-                    SpotLightOffsetProvider(
-                        anchorOffset,
-                        anchorSize,
-                        gravity,
-                        mutableStateOf(spotlightContentSize)
-                    )(isHorizontal, currentComposer, 0)
+                    offsetProvider(isHorizontal, currentComposer, 0)
                 }
                 // onSizeChanged comes after padding, so it records the size inside the 16dp
                 // padding. The offset is applied last.
@@ -144,7 +144,7 @@
                     modifier = Modifier
                         .padding(16.dp)
                         .onSizeChanged { size ->
-                            spotlightContentSize = size
+                            spotlightContentSize.value = size
                         }
                         .offset(
                             x = spotLightPosition(true),
